A DividerView takes its look once, at construction, and keeps it. Its color, edge color, stroke width, inset and gradient switch are all private, so a screen that changes theme has to rebuild the view, and one created from code with only a context stays a plain gray hairline. Let callers read and set color, edgeColor, strokeWidth, inset and useGradient on a live view, with sizes in pixels. Each change should show on the next draw, including switching the gradient on or off in either direction. Dividers configured only through XML should look as they do now.

The five settings of DividerView are private vars that start as gray, gray, 0f, 0f and false. The comment on the second init block says it sees values read by the block above, so they probably come from the styled attributes there. That leaves two kinds of caller without help. Anyone using the context-only form that JvmOverloads generates gets the defaults and has no way to replace them, and anyone who wants to recolor a divider already on screen has to throw it away and inflate another.

Dropping the private modifier alone would not be enough, because the settings are copied into other objects. The paint gets its strokeWidth and, when useGradient is false, its color in that init block. The gradient is built in onSizeChanged, and only if useGradient is true at that moment. A bare public var would therefore change a field while the paint keeps the old stroke width and color, and the shader keeps the old colors and inset until the size happens to change. Nothing would ask for a redraw either.

So each property gets a setter that stores the value and then calls one function, refreshPaint, which derives the whole paint state from the current settings and invalidates the view. I prefer one function to a tailored update per property, since the settings interact: color feeds the plain paint in one mode and the middle gradient stop in the other, and inset moves both ends of the shader. A single configure method taking five arguments would also work, but it forces a caller who only wants a new color to restate everything else. The names stay as they are, so inset remains inset even though the XML attribute is lateralInset, and a short comment says so.

Turning the gradient off is the first case that needs care. Today nothing ever clears paint.shader, which is harmless while the mode is fixed. Once useGradient can go from true to false, a leftover shader would keep painting the gradient over whatever paint.color says. The function therefore sets the shader to null whenever it does not build one.

Turning it on hides a subtler trap. Android modulates a shader by the alpha of the paint's color. At present a gradient divider never has its paint color assigned, so it keeps the opaque black default. Suppose a plain divider has color 0x1F000000 and then switches to the gradient. If that color stayed on the paint, its alpha of 31 out of 255 would scale the shader, and the middle stop, itself at alpha 31, would come out at about 4. Setting the paint color to Color.BLACK in gradient mode gives the same opaque base that XML gradients have today, so the middle stop keeps its 31.

Setters can also run before the view has a width, both during construction and when code configures a fresh divider. A LinearGradient from inset to width - inset is meaningless at width 0, and with no inset its two ends coincide. I build the shader only when width is above 0. The first real layout then calls onSizeChanged, which calls the same function, so a gradient chosen early still appears. At a width of 200 with inset 10 the shader runs from 10 to 190, with color at 100, exactly as the present arithmetic gives. Setting inset to 20 afterwards leaves the old span in place under a bare field, whereas the setter rebuilds it from 20 to 180 at once.

Assignments inside an init block go through custom setters in Kotlin, so the values read at construction reach the paint without further work. That makes the strokeWidth and color lines in the second init block redundant, and its comment about declaration order with them. What remains there is antialiasing and the stroke style, which no setting affects. The paint is declared ahead of the init blocks, so it exists when the first setter runs. The repeated refreshes during construction are cheap, as no shader is built at width 0 and an unattached view has nothing to redraw.

I considered calling requestLayout when strokeWidth changes. As far as I know this class never derives its measured size from the stroke, so a redraw suffices; that would need revisiting if the view ever learns to measure itself. The opening comment also mentions only size changes as the reason for a new shader, so it needs to cover property changes too.

Tests should pin the transitions more than the setters themselves. A divider drawn to a bitmap should show the new color after color is set, lose every trace of edgeColor after useGradient goes false, and match a divider built with the gradient from the start when it is switched on after a translucent plain color. One more case should enable the gradient before the first layout and check that the ends and the middle differ afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal stroke, inset by lateralInset on both sides and centred strokeWidth/2 below
  * the top so the whole stroke stays inside the view. With useGradient, the stroke runs from
- * edgeColor at each end to color in the middle, through a shader rebuilt on every size change.
- * Otherwise it uses the plain color.
+ * edgeColor at each end to color in the middle, through a shader rebuilt on every size or property
+ * change. Otherwise it uses the plain color. All five settings can also be changed after
+ * construction.
  */
 package com.syteza.calculator.widget
 
@@ -20,11 +21,33 @@
 class DividerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
-  private var color = Color.GRAY
-  private var edgeColor = Color.GRAY
-  private var strokeWidth = 0f
-  private var inset = 0f
-  private var useGradient = false
+  // The settings may change at any time; each setter updates the paint and redraws. Sizes are in
+  // pixels, and inset holds the lateralInset attribute.
+  var color = Color.GRAY
+    set(value) {
+      field = value
+      refreshPaint()
+    }
+  var edgeColor = Color.GRAY
+    set(value) {
+      field = value
+      refreshPaint()
+    }
+  var strokeWidth = 0f
+    set(value) {
+      field = value
+      refreshPaint()
+    }
+  var inset = 0f
+    set(value) {
+      field = value
+      refreshPaint()
+    }
+  var useGradient = false
+    set(value) {
+      field = value
+      refreshPaint()
+    }
   private val path = Path()
 
   private val paint = Paint()
@@ -42,17 +65,13 @@
   }
 
   /**
-   * Init blocks run in declaration order, so this one sees the strokeWidth and useGradient values
-   * read by the block above.
+   * Only the fixed paint settings are left to set here: the assignments in the block above go
+   * through the property setters, which have already applied everything else.
    */
   init {
     paint.also {
       it.isAntiAlias = true
       it.style = Paint.Style.STROKE
-      it.strokeWidth = strokeWidth
-      if (!useGradient) {
-        it.color = color
-      }
     }
   }
 
@@ -68,7 +87,16 @@
 
   override fun onSizeChanged(newW: Int, newH: Int, oldW: Int, oldH: Int) {
     super.onSizeChanged(newW, newH, oldW, oldH)
-    if (useGradient) {
+    refreshPaint()
+  }
+
+  /** Brings the paint in line with the current settings and schedules a redraw. */
+  private fun refreshPaint() {
+    paint.strokeWidth = strokeWidth
+    // A shader is modulated by the paint's alpha, so the gradient needs an opaque paint color.
+    paint.color = if (useGradient) Color.BLACK else color
+    // Before the first layout there is no width to span; onSizeChanged builds the shader then.
+    if (useGradient && width > 0) {
       // Stops 0, 0.5 and 1 place edgeColor at x = inset, color at the centre and edgeColor again
       // at width - inset.
       val shader = LinearGradient(
@@ -80,6 +108,9 @@
           floatArrayOf(0f, 0.5f, 1f),
           Shader.TileMode.REPEAT)
       paint.shader = shader
+    } else {
+      paint.shader = null
     }
+    invalidate()
   }
 }
